GCM registration problems are nearly impossible to diagnose from the device log today. When token fetching throws, the failure is swallowed and the server quietly receives the default token "1". An empty registration looks the same whether no token was ever saved, an empty one was saved, the app was updated, or no Context was passed. The version-change message doesn't say which versions were compared.

Each of these paths should leave a clear log line saying what happened and why. The token itself must never be written to the log, and no behaviour or return value may change.

This class does three things. It fetches a GCM token in the background, stores it in SharedPreferences together with the app's version code, and reads it back only while that version still matches. The observable results are narrow. `registerInBackground` always ends by running `SendGCMTokenTask` with either a real token or "1". `getRegistrationId` returns either a token or an empty string. Almost every interesting branch in between is silent or nearly silent in the log.

The weakest spot is the `catch (final IOException ex)` in `doInBackground`. It sets `regId` to null and moves on without logging anything. `onPostExecute` then turns the null into "1" and sends that to the server. From the log you cannot tell whether the server got "1" because fetching failed or because something else happened. The exception and its message are lost entirely. The fetch is also a blocking network call, and nothing records how long it took. That matters when a slow or hanging fetch is the suspect.

`getRegistrationId` has the mirror problem. Its callers pass the result on as a device identifier: MainActivity decides from it whether to register again, and SettingsActivity and HomeFragment hand it to their tasks. An empty string can come from four places:
- a null context, which logs nothing;
- a missing key;
- a stored empty string;
- a version mismatch, which logs "App version changed" without the two numbers.

The class comment already admits that callers cannot tell these cases apart. I won't change that contract, but the log should at least tell them apart.

`getAppVersion` logs "getAppVersion() NameNotFoundException" and returns 0. It drops the exception and never mentions that 0 will now be stored next to any token saved afterwards. That 0 can later make `getRegistrationId` report a version change once the package lookup works again. `storeRegistrationId` returns silently on a null context, so a token that was fetched successfully can vanish without a trace.

The change is therefore confined to log calls plus one small private helper. I don't want the token itself in the log. It is a credential-like value, and device logs are easy to collect. The helper, `describeToken`, summarises a token as "token null", "token empty" or "token length N". That is enough to tell a real token from a missing one without exposing it. Every new message that mentions a token goes through this helper.

In `storeRegistrationId`, the null-context branch gets a `Log.w` saying the token was not saved, with the token summary. The existing "Saving regId on app version" line gains the same summary. If the token being saved is null or empty, a warning says that `getRegistrationId` will report no registration afterwards. That case is reachable: the IOException path never calls `storeRegistrationId`, but `getToken` returning null without throwing would be stored as is.

In `getAppVersion`, the error line names the package. It says the method falls back to version 0 and passes `ex` as the throwable so the stack trace appears. It still returns 0, and the comment about that 0 stays true.

The background task is where most of the diagnostics go:
- Before the fetch, it takes a start time from `System.currentTimeMillis()` and logs that a token is being requested.
- It logs at debug level when it creates the shared `InstanceID`, so it is clear whether a fetch reused one.
- After `getToken` returns, it logs the elapsed milliseconds and the token summary.
- In the catch, it logs the failure with the elapsed time and the exception.
- The existing comment that only IOException is handled and `regId` stays null remains accurate.

In `onPostExecute`, a null token produces a warning that the default "1" is being sent. A real token produces an info line saying it is being sent. I considered logging `deviceUniqueId` here but leave it out: it identifies the device, and it adds nothing to diagnosing token trouble.

I could have added a single log at the top of `onPostExecute` and called it done, since that is where the fallback becomes visible. But by then the exception and the timing are gone. The catch block is the only place that still holds them, so the failure is logged there and the fallback is logged where it is decided.

In `getRegistrationId`, the null-context branch gets a warning. The "Registration not found." branch distinguishes a key that exists but holds an empty string, via `prefs.contains(PROPERTY_REG_ID)`, from a key that is absent. On Android, `putString` with a null value probably removes the entry, so a stored null token most likely shows up as absent rather than as empty. The wording reflects that: a present key says "stored token is empty", and an absent key keeps the original "Registration not found." text.

The version check now logs both numbers. When `registeredVersion` is still the `Integer.MIN_VALUE` default, it says no version was stored with the token instead of printing that sentinel as a version. The success path gets a debug line naming the version the stored token belongs to.

Two examples show the difference. Take a token saved on version 12 and an app now at version 13. Today `getRegistrationId` logs "App version changed" and returns "". Afterwards it logs "App version changed from 12 to 13" and still returns "". Now take a network failure during `getToken`. Today the log shows nothing, and `SendGCMTokenTask` receives "1". Afterwards there is an error line like "Fetching GCM token failed after 30012 ms" with the IOException's stack trace, then a warning that the default token "1" is sent. The task still receives "1".

Every return value, every stored preference key and value, the token sent to the server, and the order of operations stay exactly as they are. Only `Log` calls and the private helper are new, so MainActivity, SettingsActivity, HomeFragment and MainScreenTest behave as before. The test comparing `getRegistrationId(main)` with the stored DeviceID is untouched. I still need to check whether any unit test stubs `android.util.Log` strictly, but the `Log.i` and `Log.e` calls the class already makes suggest it is fine.

Tests should pin a few things down:
- `describeToken` summaries for null, "" and a sample token, making sure the token text never appears.
- `getRegistrationId` still returns "" for an empty stored token, a missing token, a mismatched version and a null context.
- The IOException path still hands "1" to the send task.

@@ -49,6 +49,8 @@
     public static void storeRegistrationId(final Context context, final String regId) {
 
         if (context == null) {
+            Log.w(TAG, "storeRegistrationId() called without a Context, token not saved ("
+                    + describeToken(regId) + ")");
             return;
         }
 
@@ -59,7 +61,11 @@
         // Storing the version code with the token lets getRegistrationId discard the token after
         // an app update.
         final int appVersion = getAppVersion(context);
-        Log.i(TAG, "Saving regId on app version " + appVersion);
+        Log.i(TAG, "Saving regId on app version " + appVersion + " (" + describeToken(regId) + ")");
+
+        if (regId == null || regId.isEmpty()) {
+            Log.w(TAG, "Saving a missing token; getRegistrationId() will report no registration");
+        }
 
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
@@ -87,7 +93,8 @@
 
         } catch (PackageManager.NameNotFoundException ex) {
 
-            Log.e(TAG, "getAppVersion() NameNotFoundException");
+            Log.e(TAG, "getAppVersion() NameNotFoundException for package "
+                    + context.getPackageName() + ", falling back to version 0", ex);
 
             // 0 is returned when the package is not found, and that 0 is then what gets stored
             // next to a token.
@@ -112,19 +119,27 @@
             @Override
             protected String doInBackground(final Void... params) {
 
+                final long startedAt = System.currentTimeMillis();
+                Log.i(TAG, "Requesting GCM token");
+
                 try {
 
                     if (mInstanceId == null) {
+                        Log.d(TAG, "Creating InstanceID for GCM registration");
                         mInstanceId = InstanceID.getInstance(context);
                     }
                     // A blocking call, hence the background thread; the token is saved before the
                     // send step, so it stays stored even if sending later fails.
                     regId = mInstanceId.getToken(SENDER_ID, "GCM");
+                    Log.i(TAG, "GCM token received in " + (System.currentTimeMillis() - startedAt)
+                            + " ms (" + describeToken(regId) + ")");
                     storeRegistrationId(context, regId);
 
 
                 } catch (final IOException ex) {
                     // Only IOException is handled here, leaving regId null.
+                    Log.e(TAG, "Fetching GCM token failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms", ex);
                     regId = null;
                 }
 
@@ -137,6 +152,12 @@
 
                 // Token alınamadıysa varsayılan değer gönderilir
                 final String deviceToken = (regId == null) ? "1" : regId;
+
+                if (regId == null) {
+                    Log.w(TAG, "No GCM token available, sending default token \"1\" to the server");
+                } else {
+                    Log.i(TAG, "Sending GCM token to the server (" + describeToken(regId) + ")");
+                }
 
                 // The server gets a token on every attempt, either the real one or the default
                 // "1", together with the device's unique id.
@@ -153,6 +174,8 @@
         // A null context gives the same empty string as a missing registration.
         if (context == null) {
 
+            Log.w(TAG, "getRegistrationId() called without a Context, reporting no registration");
+
             return "";
 
         }
@@ -164,7 +187,11 @@
 
         if (registrationId.isEmpty()) {
 
-            Log.i(TAG, "Registration not found.");
+            if (prefs.contains(PROPERTY_REG_ID)) {
+                Log.i(TAG, "Registration not found: stored token is empty.");
+            } else {
+                Log.i(TAG, "Registration not found.");
+            }
 
             return "";
 
@@ -177,14 +204,42 @@
 
         if (registeredVersion != currentVersion) {
 
-            Log.i(TAG, "App version changed");
+            if (registeredVersion == Integer.MIN_VALUE) {
+                Log.i(TAG, "App version changed: no version stored with the token, current version "
+                        + currentVersion);
+            } else {
+                Log.i(TAG, "App version changed from " + registeredVersion + " to " + currentVersion);
+            }
 
             return "";
 
         }
 
+        Log.d(TAG, "Using stored registration for app version " + currentVersion
+                + " (" + describeToken(registrationId) + ")");
+
         return registrationId;
 
     }
 
+    /**
+     * Summarises a token for the log without writing the token itself.
+     *
+     * @param token GCM token, may be null
+     * @return "token null", "token empty" or the token length
+     */
+    private static String describeToken(final String token) {
+
+        if (token == null) {
+            return "token null";
+        }
+
+        if (token.isEmpty()) {
+            return "token empty";
+        }
+
+        return "token length " + token.length();
+
+    }
+
 }
